The withdrawal record screen can request a new page or a new filter while an older request is still in flight, for example on a tab switch, a pull-to-refresh during load-more, or a logout. Today every response, however late, is handed to the screen. Records from the old filter can land in the new list, and a late failed load-more can roll the page counter back after a refresh. The loading dialog and refresh state can also close early. Only the latest request's outcome should reach the screen, and the loading dialog should close exactly once.

Today `reqWithdrawalRecord` builds a `MJWithdrawalRecordModel` from the page number and type, sends it, and handles whatever the callback delivers. On success it passes the list model to `getWithdrawalRecordListData`. On a failure with `pageNum > 1` it calls `setPage(pageNum - 1)`. In every case it then calls `reqFinish`. Nothing ties a response to the request the screen is currently waiting for. Each callback acts as if it were the only one.

Take the first example. A call for type 1, page 1 is in flight, and the user switches to type 2, which issues type 2, page 1. If the type 1 response arrives last, `getWithdrawalRecordListData` receives type 1 records while the screen shows the type 2 filter, and `reqFinish` runs twice, once after the data the user expects and once after the stale data. The second example is a load-more for page 3 that is still pending when a pull-to-refresh loads page 1 successfully. If page 3 then fails, the current code calls `setPage(2)` on a screen that has just reset its paging. The next load-more asks for page 3 and page 2 is skipped. Under the new lines both late callbacks are dropped, so the screen keeps the type 2 list and the page counter the refresh set.

The loading dialog has the same kind of problem. Each callback dismisses only when its own `isShowProgress` was true. If an older call opened the dialog and a newer call did not, the dialog closes when the stale response arrives, or it stays open if that response never matters. I want the presenter to remember whether it opened the dialog and close it when the request that counts completes.

I tag each call with a sequence number taken from a field, `mLatestRequestId`, incremented at the start of the method. The callback captures the id as a final local and returns early if a newer call has since been made. The early return covers the list, the page rollback, the dialog and `reqFinish`, because all of those belong to the newer request. The newer request ends the refresh state when it completes, so a stale response must not end it early. I increment before the user check, so the no-user path also supersedes anything still pending. After a logout, a late response for the previous user's records never reaches the screen.

I considered comparing `pageNum` and `type` against the latest values instead of a counter. That misses two identical requests in a row, such as a double pull-to-refresh, and it does not react to a logout between calls. Cancelling the HTTP call would be cleaner, but `reqGetWithdrawalRecordApi` on the handle probably offers no cancel hook, and the counter works with the handle as it is.

For the dialog I add a `mProgressShowing` flag. It is set when `showProgressDlg` is called. A small `dismissProgressIfShowing` helper clears the flag and dismisses. Both the no-user path and the latest callback use it. The no-user path now also closes a dialog left open by an earlier superseded call, which matches its purpose of leaving the screen idle. If two calls both ask for progress, `showProgressDlg` runs twice, as it does today, and the flag just stays true. The single dismissal at the end relies on the activity probably reusing one dialog, which should still be checked. The `mView == null` check stays ahead of the id check, so a detached view is handled as before.

The header comment says every completed path ends with `reqFinish`. That is no longer true for superseded responses, so I reword it to say that only the latest call reaches the activity. I also fix the inline comment on the no-user branch, which now closes any dialog the presenter has open. Callers need no changes. The method signature, the request fields and the page size of 10 stay as they are.

A test should issue two calls and invoke their callbacks in reverse order. Only the second result should reach `getWithdrawalRecordListData`, `reqFinish` should run once, and `dismissProgressDlg` should run once. A second test should check that a stale failure for page 3 does not call `setPage`. A third should check that a no-user call made while an earlier request is pending closes the dialog and makes the pending callback a no-op.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of withdrawal records for the logged-in user, ten per page, and hands the list
- * model to the activity. Every completed path, including the no-user path, ends with the
- * activity's reqFinish so its refresh state is closed.
+ * model to the activity. Only the most recent call reaches the activity: a response that arrives
+ * after a newer call has been made is dropped. Every call that completes while still the most
+ * recent, including the no-user path, ends with the activity's reqFinish so its refresh state
+ * is closed.
  */
 package com.ralneno.rentinga.presenter;
 
@@ -17,6 +19,12 @@
 
 public class MJWithdrawalRecordPresenter extends BasePresenter<MJWithdrawalRecordActivity> {
 
+    // Sequence number of the latest call; only the callback carrying it may update the view.
+    private int mLatestRequestId;
+
+    // Whether this presenter opened the progress dialog and has not closed it yet.
+    private boolean mProgressShowing;
+
     /**
      * 获取提现记录
      */
@@ -24,17 +32,19 @@
         if (mView == null) {
             return;
         }
+        // Every call supersedes whatever request is still in flight, including one made for a
+        // user who has since logged out.
+        final int requestId = ++mLatestRequestId;
         if (isShowProgress) {
             mView.showProgressDlg("");
+            mProgressShowing = true;
         }
         MJUserDataModel dataModel = MJLoginHelper.getInstance().getUser();
-        // With no user id above zero, no request is sent; the dialog opened above is closed and
-        // reqFinish still runs.
+        // With no user id above zero, no request is sent; any dialog this presenter has open is
+        // closed and reqFinish still runs.
         if (dataModel != null && dataModel.getUserId() > 0) {
         } else {
-            if (isShowProgress) {
-                mView.dismissProgressDlg();
-            }
+            dismissProgressIfShowing();
             mView.reqFinish();
             return;
         }
@@ -50,9 +60,13 @@
                 if (mView == null) {
                     return;
                 }
-                if (isShowProgress) {
-                    mView.dismissProgressDlg();
+                // A newer call has replaced this one, so this result belongs to an old page, filter
+                // or user. It touches neither the list, the page counter, the dialog nor the
+                // refresh state; the newer request closes those when it completes.
+                if (requestId != mLatestRequestId) {
+                    return;
                 }
+                dismissProgressIfShowing();
                 // Success passes the whole list model to the activity. On failure, page 1 needs no
                 // rollback, while a failed page 3, for example, sets the counter back to 2.
                 if (status == HttpRequestCode.SUCCESS) {
@@ -65,4 +79,14 @@
             }
         });
     }
+
+    /**
+     * 关闭本 presenter 打开的加载框
+     */
+    private void dismissProgressIfShowing() {
+        if (mProgressShowing) {
+            mProgressShowing = false;
+            mView.dismissProgressDlg();
+        }
+    }
 }
